Both connectivity checks ignore Ethernet. A device with only a wired link, such as a TV box or a kiosk, is reported as offline. It is also never treated like a Wi-Fi connection, so the upgrade code acts as if there were no usable network. Callers should be able to ask for Ethernet to count, both for "is there a network" and for "is this a Wi-Fi-like connection". The current answers must stay the same for everyone who does not ask. The existing calls are what decide whether an upgrade check runs and how a download is treated.

The scan in isNetworkConnected walks every network from getAllNetworks and switches on networkInfo.getType(). Only the TYPE_MOBILE and TYPE_WIFI cases do anything. For those it logs the connected and available flags and ORs (connect && available) into the result. The comment above the switch says outright that Ethernet and other types match no case. So a wired-only device gets false. The Wi-Fi check has the same gap. It compares the active network's type against TYPE_WIFI alone, so an active Ethernet link is reported as not Wi-Fi.

The upgrade view model calls both forms with only a Context. It first bails out when isNetworkConnected is false, then reads isWifiConnected into isWifi. I must not change what those two calls return. Treating Ethernet as connected everywhere would be the simplest fix, but it would silently change behaviour for every current caller. isWifi probably gates whether a large download starts without asking, so widening it by default is not my call to make here. The option has to be opt-in.

So each check gets an overload that takes a boolean includeEthernet. The existing single-argument methods become one-line delegations passing false. That keeps their signatures and results exactly as today, and the view model's calls compile and behave unchanged. I am not renaming anything or adding a separate isEthernetConnected. A caller that wants "wired or wireless" would then have to combine calls itself, and the scan would run twice.

In the scan I keep the switch and add a TYPE_ETHERNET case above the mobile case. If includeEthernet is false, the case breaks out of the switch, which is the same outcome as today's unmatched type. If it is true, the case falls through into the shared mobile and Wi-Fi body. There it gets the identical connected-and-available test and the same Log.d line. I could instead replace the switch with one boolean expression over the type. But the fall-through keeps the existing shape, leaves the mobile and Wi-Fi path untouched, and puts the new rule in one obvious spot. A short comment marks the fall-through as deliberate.

I also looked at moving to NetworkCapabilities transport checks. That needs new imports and a different API than everything else in the file. It would also change how mobile and Wi-Fi are judged, which is outside this task. Staying with NetworkInfo keeps both overloads consistent with the code they sit next to.

In isWifiConnected I read the active type once. The result becomes type == TYPE_WIFI, or includeEthernet and type == TYPE_ETHERNET. A null info still leaves connected false, and the method still checks only the type, not whether the link is connected. Several comments become inaccurate and need mending. The header says the checks look only at mobile or Wi-Fi. The loop comment says every mobile and Wi-Fi network is logged. The switch comment says Ethernet matches no case. The comment on the OR line speaks only of mobile and Wi-Fi. The comment above the active-network check should also say when Ethernet counts. The two new javadocs follow the existing short style.

Take a device whose only network is Ethernet, connected and available. Today isNetworkConnected(context) logs nothing per network, then warns "Network is connected:false" and returns false. After the change, that same call still returns false. isNetworkConnected(context, true) logs "connected:true,available:true", warns "Network is connected:true" and returns true. For the active-network check on that device, isWifiConnected(context) stays false and isWifiConnected(context, true) becomes true. On a phone with only Wi-Fi connected, both forms of both checks give true, exactly as the present lines do.

Edge cases follow from the shared body. An Ethernet network that is connected but not available contributes false even with the flag, just like mobile or Wi-Fi. A mix of Ethernet and mobile networks can still become true through either one. Because the loop never stops early, every counted network is still logged. An exception partway through still keeps whatever was accumulated. The break inside the Ethernet case exits the switch rather than the for loop, so the scan continues to the next network.

A test should mock ConnectivityManager and check the following. With an Ethernet-only network list, the one-argument form is false and the two-argument form with true is true. With the flag set, a connected but unavailable Ethernet network is still false. Mobile and Wi-Fi results are identical between isNetworkConnected(context) and isNetworkConnected(context, false). For the active-network check it should cover a Wi-Fi, an Ethernet and a null active info, under both flag values.

@@ -1,8 +1,10 @@
 /*
  * Reports connectivity for the upgrade code. One check scans every network for a mobile or Wi-Fi
  * link that is both connected and available. The other check asks only whether the active network
- * is Wi-Fi. Both print any exception and fall back to false. The first check logs each network's
- * flags and its final answer under the UpgradeModule tag.
+ * is Wi-Fi. Each check has a variant that can also count an Ethernet link the same way as mobile
+ * or Wi-Fi; the plain forms leave Ethernet out. Both print any exception and fall back to false.
+ * The first check logs each counted network's flags and its final answer under the UpgradeModule
+ * tag.
  */
 package com.valvirio.upgradesdk.utils;
 
@@ -18,29 +20,43 @@
      * 是否联网
      */
     public static boolean isNetworkConnected(Context context) {
+        return isNetworkConnected(context, false);
+    }
+
+    /**
+     * 是否联网，includeEthernet 为 true 时以太网也算
+     */
+    public static boolean isNetworkConnected(Context context, boolean includeEthernet) {
         boolean connected = false;
         try{
             ConnectivityManager connectivityManager =
                     (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if(connectivityManager != null) {
                 Network[] networks = connectivityManager.getAllNetworks();
-                // The loop never stops early, so every mobile and Wi-Fi network is logged even
-                // after one has already made the result true.
+                // The loop never stops early, so every mobile and Wi-Fi network, and every
+                // Ethernet network when includeEthernet is set, is logged even after one has
+                // already made the result true.
                 for(Network network : networks){
                     NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
                     if(networkInfo == null){
                         continue;
                     }
-                    // Other network types, such as Ethernet, match no case and leave the result
-                    // unchanged.
+                    // Ethernet counts only when includeEthernet is set; other network types match
+                    // no case and leave the result unchanged.
                     switch (networkInfo.getType()){
+                        case ConnectivityManager.TYPE_ETHERNET:
+                            if(!includeEthernet){
+                                break;
+                            }
+                            // Falls through to the same check as mobile and Wi-Fi.
                         case ConnectivityManager.TYPE_MOBILE:
                         case ConnectivityManager.TYPE_WIFI:
                             final boolean connect = networkInfo.isConnected();
                             final boolean available = networkInfo.isAvailable();
                             Log.d("UpgradeModule","connected:"+connect+",available:"+available);
-                            // A mobile or Wi-Fi network counts only when it is both connected and
-                            // available, and any one such network makes the result true.
+                            // A mobile, Wi-Fi or included Ethernet network counts only when it is
+                            // both connected and available, and any one such network makes the
+                            // result true.
                             connected = connected || (connect && available);
                             break;
                     }
@@ -61,6 +77,13 @@
      * 是否Wi-Fi
      */
     public static boolean isWifiConnected(Context context) {
+        return isWifiConnected(context, false);
+    }
+
+    /**
+     * 是否Wi-Fi，includeEthernet 为 true 时以太网也算
+     */
+    public static boolean isWifiConnected(Context context, boolean includeEthernet) {
         boolean connected = false;
         try{
             ConnectivityManager connectivityManager =
@@ -70,10 +93,13 @@
             }
 
             // This checks only the active network's type, not whether it is connected. A null
-            // info, meaning there is no active network, leaves the result false.
+            // info, meaning there is no active network, leaves the result false. An active
+            // Ethernet network counts as Wi-Fi only when includeEthernet is set.
             NetworkInfo info = connectivityManager.getActiveNetworkInfo();
             if(info != null) {
-                connected = info.getType() == ConnectivityManager.TYPE_WIFI;
+                final int type = info.getType();
+                connected = type == ConnectivityManager.TYPE_WIFI
+                        || (includeEthernet && type == ConnectivityManager.TYPE_ETHERNET);
             }
         }catch (Exception e){
             e.printStackTrace();
